When the slow start path cannot build its fresh local offer, it rolls the offer back and sends nothing to the server. If that rollback succeeds, the application is never told. The call just sits there and the update the peer asked for never goes out. Only the rarer case of a failed rollback reaches the application listener. The application should hear about every failed slow start offer, with the real cause where one exists, so it can recover or end the call. A call that has already ended should still get no report.

Today `prepareAnswer` ignores the remote SDP and asks the WebRTC layer for a new outgoing offer. It builds that offer from the previous or current media state, depending on the call state. On success the offer goes to the server through `sendRespondCallUpdateToServer`. On failure the handler calls `rollback`. That rollback has two outcomes. If it fails, the listener gets `errorReceived` with a `MobileError(8, ...)`, provided the call state is not `ENDED`. If it succeeds, there is only a TRACE log line, "Rollback is succeeded", and nothing else.

The gap is that second outcome. It is also the more likely one. Offer creation can fail while the peer connection stays perfectly able to roll back. In that case the server receives no respondCallUpdate, the call state does not change, and the application gets no callback. The `MobileError` that the WebRTC layer handed to `onFail` is thrown away without even being logged. A call held in `IN_CALL` therefore looks healthy to the application, while the peer's update request goes unanswered.

I want the outer failure to reach the listener whichever way the rollback goes. When the rollback fails, the existing error 8 stays as it is, because it describes the worse condition: the session could not be restored. When the rollback succeeds, the listener should get the error the WebRTC layer produced for the offer itself. It already carries a code and description from that layer, and I will not make up a new code for this. Both paths share the same guard on `ENDED`. So I am moving the guard and the `errorReceived` call into one small private helper that both rollback callbacks use. That keeps the two reports from drifting apart.

One alternative is to tell the application straight away in `onFail`, before starting the rollback. That would fire before we know whether the rollback also failed. It could also produce two callbacks for one failure: the offer error and then error 8. Reporting from inside the rollback callbacks means exactly one report per failed offer, and it says what state the session ended in. Another alternative is to send something to the server. That would change what the server sees, so it is out of scope.

The inner `onFail(MobileError error)` of the rollback handler shadows the outer `error`. So I capture the outer one in a final local, `offerError`, before building the rollback handler. The anonymous class can then reach it, and it compiles on older Java levels too. I also log the offer failure at ERROR level with `operationID`, matching the rollback log lines. The comment above the rollback needs updating, because it will now also state that the application is informed.

Consider two example inputs. First, a call in `IN_CALL` whose offer creation fails with some WebRTC error, followed by a successful rollback. Today this produces one TRACE line and no callback. With the change it produces an ERROR log for the offer, the TRACE line, and one `errorReceived(call, offerError)`. Second, the same call, but the rollback also fails. Today the listener gets `MobileError(8, "Slow start remote offer can not be completed and WebRTC rollback failed")`. After the change it gets exactly the same error, now delivered through the helper. A third case is a call that moves to `ENDED` before the rollback callback fires. It gets no callback, today or after the change.

Callers only construct the operation with a call, so their code is unaffected. The one difference an application will notice is the new `errorReceived` when offer creation fails and the rollback succeeds. The parent `RemoteOfferOperation` probably has its own failure handling for the normal answer path. This override only covers the slow start offer path, so that handling is untouched.

A test should fake a WebRTC call whose `createOutgoingOffer` fails and whose `rollback` succeeds. It should assert that the listener receives exactly the offer's own error once, and that no respondCallUpdate is sent. A second case makes the rollback fail too and asserts error 8 exactly once. A third case puts the call in `ENDED` and asserts that no callback fires at all.

@@ -44,19 +44,25 @@
             @Override
             public void onFail(MobileError error) {
 
-                // On failure the offer is rolled back and nothing is sent to the server.
+                // On failure the offer is rolled back and nothing is sent to the server. The
+                // application is told in either rollback outcome, so that it does not wait for an
+                // update that never goes out.
+                final MobileError offerError = error;
+                LogManager.log(Constants.LogLevel.ERROR, operationID, "Creating outgoing offer is failed");
                 call.getWebRTCCall().rollback(new WebRTCHandler() {
                     @Override
                     public void onSuccess(String sdp) {
                         LogManager.log(Constants.LogLevel.TRACE, operationID, "Rollback is succeeded");
+                        // The session is back in its previous state, so the original cause of the
+                        // failed offer is what the application needs to see.
+                        reportOfferFailure(offerError);
                     }
 
                     @Override
                     public void onFail(MobileError error) {
                         LogManager.log(Constants.LogLevel.ERROR, operationID, "Rollback is failed");
                         // As in the executor, a failed rollback reaches the listener as error 8.
-                        if (call.getCallState().getType() != CallState.Type.ENDED)
-                            call.getCallApplicationListener().errorReceived(call, new MobileError(8, "Slow start remote offer can not be completed and WebRTC rollback failed"));
+                        reportOfferFailure(new MobileError(8, "Slow start remote offer can not be completed and WebRTC rollback failed"));
                     }
                 });
 
@@ -65,4 +71,16 @@
 
         });
     }
+
+    /**
+     * Hands a failure of the slow start offer to the application listener, unless the call has
+     * already ended by the time the WebRTC callback arrives. Exactly one report is made for each
+     * failed offer, from whichever rollback outcome occurs.
+     */
+    private void reportOfferFailure(MobileError error) {
+        if (call.getCallState().getType() == CallState.Type.ENDED)
+            return;
+
+        call.getCallApplicationListener().errorReceived(call, error);
+    }
 }
